Building the certificate issue inputs means passing seven positional values, five of them strings. Swapping the reference number and the authorization code, for instance, compiles cleanly and gives a message with the wrong contents. Let callers supply each value by name, one at a time and in any order, on a builder that starts out empty. Leaving out the CA code must then fail when the message is built, with a text that says so, rather than pass as 0. The magic code may be left out. The existing seven-value ways of creating a builder must keep working exactly as they do.

The builder here can only be filled in one way: all seven values at once, through the seven-argument newBuilder or the public constructor behind it. Its own comment says that it has no setters, and every field in it is final, so nothing can be supplied or corrected after construction. The builder is really a parameter list with a build method attached.

That would matter little if the types kept the arguments apart, but they do not. Algorithm, refNumber and authCode are three strings in a row, and caAddress and certificationToken are two more. Only caCode, an int, and magicCode, a byte array, have types of their own. The compiler accepts any permutation of the five strings, and a reader of a call site has to count positions to know which is which.

Take a caller who means reference number "12345" and authorization code "98765" but writes them the wrong way round, as newBuilder("RSA", "98765", "12345", 1, "addr", null, "token"). Under the present lines the constructor stores "98765" in refNumber and "12345" in authCode, and build has two non-empty strings in front of it. I expect no complaint from validation, since nothing about either text says which role it should have. The mistake would surface only when someone tries to issue a certificate with it.

With named setters the same caller writes setRefNumber("12345") and setAuthCode("98765"), in whichever order suits. Each value is tied to its field by the method name, so getting it wrong means writing something visibly wrong. It cannot make a swap impossible, but it moves the mistake from a position nobody reads to a name everybody does.

I considered small wrapper types for the strings, so that the compiler would do the checking. That would spread several new types through a class that otherwise holds plain values, and every existing caller would have to change or go through a second set of signatures. Reordering the parameters is worse, because old calls would still compile and silently mean something else. Setters on the builder that is already here are the smallest step that solves the naming problem.

The seven-argument entry points stay as they are. I know that ProcessPass obtains a CertificateIssueInfo through a static call on the class and then uses its toJson, so it probably goes through the seven-argument newBuilder. Adding an overload with no arguments cannot capture such a call, and the long constructor still assigns the same values to the same fields. The setters and the long constructor can also be combined, in which case the last value given wins.

The awkward case is caCode. Today it cannot be forgotten, because the positional signature demands an int. Once values arrive one by one, a caller can leave it out, and a plain int field in the builder would then quietly hold 0. I have no grounds for treating 0 as invalid, since a caller may pass it deliberately, so the builder has to tell "never given" from "given as 0".

I therefore keep caCode as an Integer inside the builder, null until someone supplies it, and have build check it. A separate boolean would work too, but then two fields have to stay in step in both the constructor and the setter. The setter still takes an int, so a caller cannot put null back, and the long constructor boxes its int argument, so the new check never fires on that route.

As a second example, suppose a caller fills in the five strings and forgets the CA code. Under the present lines there is no such program, because the call would not compile with six arguments. Under the new lines build stops at the check with the text "caCode is not set". If the caller adds setCaCode(0), the check passes and the message carries 0, just as a positional 0 does now.

The check has to come before the message is created, not after. The private constructor takes the builder and probably copies caCode into an int field, so a null there would be unboxed and end in a bare NullPointerException with no hint of the cause. Checking first gives the caller a named field. The consequence is that when both caCode and a string are missing, caCode is the one reported, which seems acceptable to me.

The magicCode array is different. A null array can already be passed positionally, and as far as I can tell validation lets that through, so leaving the setter out should mean the same as passing null today. I document it as the one optional value. The setter keeps the reference it is given, which matches the existing comment in build about the message and the builder sharing the array; copying in one route and sharing in the other would be a trap.

Dropping final from the builder's fields makes the builder mutable, so I thought about reuse. Someone may build once, change the reference number and build again. Each build creates a new message from the builder's current values, so a later setter call should not reach into a message that already exists, with the shared magicCode contents as the known exception. The setters do no checking themselves, which keeps validation in build and makes the order of calls irrelevant.

Several comments have to follow. The builder's description says outright that it has no setters and speaks of a single public constructor; both become false. The header mentions the public constructor in the singular as well, and it should say that values can be given one by one. The note on the seven-argument newBuilder is still right, but it is the place where a reader picks a route, so it should point to the named one. The JSON form should not be affected, since only the builder gains state and it is the message that gets serialized.

A test should pin down a few things. Filling every setter in a shuffled order and calling build should give the same getter results and the same toJson text as the seven-argument route with equal values. Omitting setCaCode should fail with "caCode is not set", while setCaCode(0) should succeed. Omitting setMagicCode should behave like a positional null. Finally, starting from the long constructor and overriding one value with its setter should yield the later value and leave the other six alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the inputs for issuing a certificate: algorithm, reference number, authorization code,
  * a CA code and address, a byte array and a certification token. Messages are created through the
- * builder, reachable by newBuilder or its public constructor, or parsed by fromJson. Each path
+ * builder, reachable by newBuilder or its public constructors, or parsed by fromJson. The builder
+ * takes its values all at once or one by one through named setters. Each path
  * ends in validate. toString returns the toJson output, so printing an instance emits every field,
  * including the authorization code and the token.
  */
@@ -27,11 +28,20 @@
 
     /**
      * The certificateToken argument becomes the certificationToken field. The builder constructor
-     * takes the same seven values in the same order.
+     * takes the same seven values in the same order. Five of them are strings, which the compiler
+     * cannot tell apart; the overload without arguments lets callers name each value instead.
      */
     public static Builder newBuilder(String algorithm, String refNumber, String authCode,
             int caCode, String caAddress, byte[] magicCode, String certificateToken) {
         return new Builder(algorithm, refNumber, authCode, caCode, caAddress, magicCode, certificateToken);
+    }
+
+    /**
+     * Returns an empty builder whose values are supplied through its setters, in any order.
+     * Everything except magicCode has to be set before build is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static CertificateIssueInfo fromJson(String json) {
@@ -113,10 +123,18 @@
     private final String certificationToken;
 
     /**
-     * Unlike the authentication builders, this constructor is public, so callers can skip
-     * newBuilder. It has no setters, and build is where validation happens.
+     * Unlike the authentication builders, the constructors are public, so callers can skip
+     * newBuilder. Values come from the seven-argument constructor, from the setters, or from both,
+     * in which case the last value given wins. The setters check nothing; build is where
+     * validation happens.
      */
     public static final class Builder implements Message.Builder {
+
+        /**
+         * Starts without any values, to be filled in through the setters.
+         */
+        public Builder() {
+        }
 
         public Builder(String algorithm, String refNumber, String authCode,
                 int caCode, String caAddress, byte[] magicCode, String certificationToken) {
@@ -129,8 +147,54 @@
             this.certificationToken = certificationToken;
         }
 
+        public Builder setAlgorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public Builder setRefNumber(String refNumber) {
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        /**
+         * Any int is accepted, 0 included, but build fails when no CA code was given at all.
+         */
+        public Builder setCaCode(int caCode) {
+            this.caCode = caCode;
+            return this;
+        }
+
+        public Builder setCaAddress(String caAddress) {
+            this.caAddress = caAddress;
+            return this;
+        }
+
+        /**
+         * Optional, and null when left out. The array is kept by reference and not copied, as in
+         * the seven-argument constructor.
+         */
+        public Builder setMagicCode(byte[] magicCode) {
+            this.magicCode = magicCode;
+            return this;
+        }
+
+        public Builder setCertificationToken(String certificationToken) {
+            this.certificationToken = certificationToken;
+            return this;
+        }
+
         @Override
         public CertificateIssueInfo build() {
+            // Checked before the message exists, because the message holds a plain int and could
+            // not tell a missing CA code from 0.
+            Preconditions.checkArgument(caCode != null,
+                    "caCode is not set");
             // The builder passes its array reference straight through, so the message and the
             // builder share the same magicCode array.
             CertificateIssueInfo info = new CertificateIssueInfo(this);
@@ -138,12 +202,13 @@
             return info;
         }
 
-        private final String algorithm;
-        private final String refNumber;
-        private final String authCode;
-        private final int caCode;
-        private final String caAddress;
-        private final byte[] magicCode;
-        private final String certificationToken;
+        private String algorithm;
+        private String refNumber;
+        private String authCode;
+        // Null until a CA code is given.
+        private Integer caCode;
+        private String caAddress;
+        private byte[] magicCode;
+        private String certificationToken;
     }
 }
